The shadow frame layout takes its corner radius, shadow size, shadow color and fill color only from the layout file. A screen that switches theme, or highlights a card on selection, cannot restyle an existing view and has to inflate another one. Code should be able to change each of the four values at runtime, in pixels or color ints, and have the view follow at once, with padding matching the shadow size. Fully opaque shadow colors should be lightened as layout ones are, and negative sizes should count as zero. Views styled only from XML must look the same.

The view gets its look once, at construction. The tail of initView copies mBackGroundColor into paint and turns mShadowLimit into padding on all four sides. After that, nothing in these lines offers a way to hand in a different value. The shadow is a picture made on a size change: the class comment says it is drawn into a quarter-size bitmap and set as the view background. So even if a field did change later, the visible shadow would stay as it was until the view got a new size.

The nearest thing to a runtime change is the method that ends by building a "#2a" string and parsing it into mShadowColor. It stops right after that assignment, with nothing that redraws. It also exists to soften opaque colors, as the comment in onSizeChanged explains, so it is not a general setter. I leave it alone and let the new path run through it.

The generic View methods do not fill the gap either. Calling setBackgroundColor on this view would replace the background, and the background is the shadow bitmap, so the shadow would vanish while the rounded fill kept its old color. That is also why I call the new method setFillColor and avoid anything close to the inherited name. The other three are setShadowColor, setCornerRadius and setShadowLimit, after the fields they write.

The four values do not need the same amount of work. The fill color only lives in paint, and setCorner reads paint.getColor() when it draws, so updating paint and calling invalidate() is enough. The shadow color only lives in the bitmap, so it needs a rebuild. The radius affects both the bitmap and the fill, so it needs a rebuild plus an invalidate. The shadow limit does all of that and also decides the padding.

To rebuild outside a size change, I move the guarded block out of onSizeChanged into a private updateShadow(w, h). onSizeChanged passes its own arguments and the setters pass getWidth() and getHeight(). The alternative would be a dirty flag checked in onDraw, but that means swapping the background in the middle of a draw pass, which can trigger another invalidate. A direct rebuild is simpler, and its cost is one small bitmap per call. If someone animates the radius every frame that cost would matter, but I see nothing here that suggests such a use.

The size guard carries over as it is, and it handles early calls well. Before the first layout the width and height are 0, so updateShadow does nothing, the field keeps the new value, and the first size change of at least 4 by 4 pixels builds the bitmap from it. I keep the explicit invalidate() in the radius and limit setters because the guard can skip the rebuild on a tiny view while the fill still has to be repainted.

Padding gets the same treatment: I split the last lines of initView into applyShadowPadding() so that construction and setShadowLimit share one truncation rule. With a limit of 6.7 the view has 6 px of padding on each side today, and still does. Calling setShadowLimit(12.5f) afterwards gives 12 px, and the children move in with the fill. The consequence is that a caller who set custom padding loses it on that call, so the Javadoc says so.

For the shadow color, take 0xFF336699. In a layout file it ends up as 0x2a336699, because the alpha adjustment runs before the bitmap is created. At present there is no call that would apply it to a live view. With setShadowColor(0xFF336699), the field takes the opaque value, updateShadow adjusts it to 0x2a336699 and the shadow is redrawn in it. A translucent 0x80336699 is kept exactly. The existing comment claims that later calls leave the color unchanged because its alpha is no longer 255; that now holds only until a new opaque color is set, so I reword it. The comment in setCorner that credits only initView for the paint color needs the same care.

Negative sizes make no sense for either dimension, and a negative limit would turn into negative padding, so both setters raise such values to 0. setCornerRadius(-3f) therefore gives square corners. A limit of 0 means no padding, and since setShadowLayer drops the layer at radius 0, it probably also gives a view without any shadow, which is a useful result in itself.

A test should pin down that setShadowLimit(12.5f) yields a padding of 12 on every side, that a setter called on a laid-out view installs a new background drawable, and that one called before layout leaves the background alone until the view gets its size. It is also worth checking that setFillColor keeps the same background instance, since the shadow does not depend on the fill. A view that never touches the setters should go through the same steps in the same order as now.

@@ -4,7 +4,9 @@
  * the shadow limit so children sit inside the shadow. On each size change where both sides are at
  * least 4 px, the shadow is drawn into a quarter-size bitmap and set as the view background, which
  * stretches it back to full size. onDraw then paints the rounded fill over it, with the radius
- * clamped so it never exceeds half the inner short side.
+ * clamped so it never exceeds half the inner short side. The radius, shadow size, shadow color and
+ * fill color can also be changed later through setters, which redraw the shadow or the fill as
+ * needed.
  */
 package com.huawei.appgallery.aguikit.widget;
 
@@ -146,6 +148,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mBackGroundColor);
 
+        applyShadowPadding();
+    }
+
+    private void applyShadowPadding() {
         // Truncated to whole pixels, e.g. a 6.7 px limit gives 6 px of padding.
         int shadowlimit = (int) mShadowLimit;
         // 设置layout原点
@@ -166,7 +172,7 @@
 
         RoundRectShape roundRectShape = new RoundRectShape(outRadius, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        // Takes the fill color that initView set on paint.
+        // Takes the fill color that initView or setFillColor set on paint.
         shapeDrawable.getPaint().setColor(paint.getColor());
         // Inset on each side by the shadow limit, matching the padding, so the shadow shows around
         // the fill.
@@ -202,6 +208,50 @@
         }
     }
 
+    /**
+     * Changes the shadow color. A fully opaque color gets the same default alpha as one from XML.
+     *
+     * @param color new shadow color
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        updateShadow(getWidth(), getHeight());
+    }
+
+    /**
+     * Changes the color of the rounded fill; the shadow behind it is kept.
+     *
+     * @param color new fill color
+     */
+    public void setFillColor(int color) {
+        mBackGroundColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of both the fill and the shadow.
+     *
+     * @param radius new radius in pixels, negative values count as 0
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        updateShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow size. The padding of all four sides is reset to match it.
+     *
+     * @param limit new shadow size in pixels, negative values count as 0
+     */
+    public void setShadowLimit(float limit) {
+        mShadowLimit = Math.max(0, limit);
+        applyShadowPadding();
+        updateShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -219,10 +269,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Size can be 0 during layout, and sides below the shrink ratio shrink to 0, so no bitmap
-        // is made then. Alpha is adjusted first because
-        // createShadowBitmap reads mShadowColor. Later calls leave it unchanged, since its alpha
-        // is no longer 255.
+        updateShadow(w, h);
+    }
+
+    private void updateShadow(int w, int h) {
+        // Size can be 0 before or during layout, and sides below the shrink ratio shrink to 0, so
+        // no bitmap is made then. Alpha is adjusted first because createShadowBitmap reads
+        // mShadowColor. Later calls leave it unchanged, since its alpha is no longer 255, until
+        // setShadowColor brings in a new opaque color.
         if (w >= DEFAULT_BITMAP_SHRINK_RATIO && h >= DEFAULT_BITMAP_SHRINK_RATIO) {
             // 添加保守的透明度值
             addDefaultAlpha(mShadowColor);
